In the saved-goods grid, the delete label and the all-select check icon are only updated when the user taps a row or the all-select button. If the rows change while edit mode is on, they can be wrong. A pull-to-refresh brings back unselected rows but keeps the old count and icon. Select-all followed by load-more leaves the icon on although the new rows are unpicked. Tapping all-select on an empty list turns the icon on. Leaving edit mode from the host keeps rows silently selected. The label and icon should always match the rows on screen.

Today the fragment keeps two separate views of the selection. The real state lives on the GoodsBean rows in mList, and ShoppingCartBiz reads and changes it. The summary shown to the user is a copy: the isSelectAll flag behind the check icon and the text of collectDeleteBtn. The copy is refreshed only in three places: the row tap handler, the all-select click, and the 5017 delete reply. Nothing refreshes it when mList itself changes, and mList changes on 5051 success replies.

Take a concrete case. Edit mode is on with three rows, and the user has picked all three, so the label reads "删除(3)" and the icon is checked. They pull to refresh. The refresh listener sets pageIndex to 1, the reply clears mList and adds three freshly parsed rows, and the adapter redraws them. Those rows probably arrive unselected, because the selection flag is client state that the list request does not carry. The label still says "删除(3)" and the icon is still on. Tapping delete then gives the "请先选中收藏内容！" toast, because hasSelectedGoodCollects finds nothing, which contradicts the label. Tapping all-select calls selectCollectGoodAll with isSelectAll still true, so it deselects everything, and the user's select-all tap appears to do the opposite. With the new lines, the 5051 reply recounts the selection: count 0, isSelectAll false, label "删除", icon off.

Load-more has the same problem from the other side. Suppose twenty rows are all picked and a second page appends five more. The label "删除(20)" is still correct, but the icon claims everything is selected. Tapping all-select then clears all twenty-five rows instead of picking the five new ones. After the change, count 20 is compared with size 25, isSelectAll becomes false, the icon goes off, and the next all-select tap picks all twenty-five, giving "删除(25)".

The empty list is a third case. If the user enters edit mode with no rows, which is likely right after deleting the last saved goods, and taps all-select, selectCollectGoodAll flips isSelectAll to true. The icon turns on even though nothing can be picked. The tap should leave the summary showing an empty selection.

The last case is leaving edit mode. setAlter(false) hides the bottom bar and redraws the cells, but the beans keep their selection. The next time edit mode opens, rows come back already picked, and the label and icon still show whatever they showed before. The 5017 path has a quieter version of this. It resets the icon and label but not the beans themselves. If the reload after a successful delete fails, the rows that were just deleted stay in mList and are still marked selected.

The root cause is that the summary is patched piece by piece and not derived from the rows. So I want one private routine that derives it. It asks ShoppingCartBiz.getCollectGoodCount(mList) for the number of selected rows. It sets isSelectAll to true only when that count is above zero and equals mList.size(). It then calls the existing setSettleInfo for the label and selectAll for the icon. An empty list gives count 0, so isSelectAll is false and the icon is off by construction. A second routine clears the selection and then runs the first one. To clear, it relies on selectCollectGoodAll flipping the whole selection based on the state passed in. Passing true should therefore turn every row off. That is how the existing comment on the all-select button describes it, though the exact behaviour inside ShoppingCartBiz probably still needs checking. I call it only when the count is above zero, so a second clear in a row does nothing.

I considered keeping the values that selectCollectGoodGroup and selectCollectGoodAll return and only adding fixes after list replies. That would leave two rules for "all selected", one inside ShoppingCartBiz and one here, and they could disagree at the edges, for example on an empty list. So the row tap and the all-select click now ignore those return values and go through the same derivation. The ShoppingCartBiz calls themselves stay, because they are what actually changes the rows. The label format is unchanged: "删除" for zero and "删除(n)" otherwise, because setSettleInfo still produces it.

The 5051 success branch calls the derivation right after notifyDataSetChanged. That covers both the page 1 replacement and appended pages. It also covers the reload after a delete, and the case where the last row disappears and the empty view shows. The failure branch leaves mList untouched, so the summary is still correct there and I do not change it.

In setAlter, the else branch now clears the selection. It runs before setAlterView and notifyDataSetChanged, so the redraw already shows unpicked cells. setAlter(true) keeps whatever is there, which is nothing, because leaving edit mode always clears. The host calls setAlter only after onInitView in practice, and clearing touches btnCollect and collectDeleteBtn, which are bound in the same pass as collectBottomLay. So the new branch adds no requirement beyond the one the method already has.

In the 5017 branch, the three lines that reset isSelectAll, the icon and the label become one call to the clearing routine. This also unpicks the rows themselves, so a failed reload no longer leaves deleted rows marked. After that, setAlterOperate(false) on the host probably calls setAlter(false) here again. That second clear finds a count of 0, skips the flip and just recomputes the same summary, so it is harmless. The existing comment there says edit mode and selection are cleared and the icon and label are reset. It stays true, and is now true of the beans as well.

For the all-select click, an empty mList now only recomputes the summary and returns, so the icon cannot turn on. With rows present, it calls selectCollectGoodAll with the current, now trustworthy, isSelectAll and then recomputes. I rewrite the comment there, because the return value is no longer what sets the flag. The isSelectAll field comment and the setAlter doc comment also describe the old behaviour, so both get updated.

Outside this routine nothing changes. Taps outside edit mode still open GoodsDetailsActivity with the row's itemId. The delete dialog, the request bodies, the paging rules and the empty view logic stay as they are. The public setAlter and newInstance keep their signatures, so the host activity and the view binding are unaffected.

A test should pin down five things. First, in edit mode with every row picked, a page 1 reply with fresh rows leaves the label at "删除" and the icon off. Second, after all rows are picked, a load-more reply turns the icon off while the count stays. Third, an all-select tap on an empty list leaves isSelectAll false. Fourth, setAlter(false) followed by setAlter(true) shows no picked rows. Fifth, two back-to-back clears, as on the delete path, leave every row unpicked and do not turn the selection back on.

@@ -90,8 +90,9 @@
      */
     private boolean isAlter = false;
     /**
-     * Drives the check icon beside the all-select button. It is set from what ShoppingCartBiz
-     * returns after each selection change.
+     * Drives the check icon beside the all-select button. It is true only while mList holds rows
+     * and every one of them is selected. syncSelectionInfo works it out again from the rows
+     * whenever the rows or the selection change, so a refresh or a new page cannot leave it stale.
      */
     private boolean isSelectAll = false;
     /**
@@ -111,6 +112,8 @@
      * CollectMainNewActivity calls this to switch edit mode. It uses collectBottomLay and
      * mRecyclerAdapter, so it only works once onInitView has run. Showing the bottom bar reveals
      * the all-select and delete controls, and the full notify redraws every cell for the new mode.
+     * Leaving edit mode also drops every pick, so the next time edit mode opens no row comes back
+     * already selected and the label and icon start from an empty selection.
      */
     public void setAlter(boolean alter) {
         isAlter = alter;
@@ -118,6 +121,8 @@
             collectBottomLay.setVisibility(View.VISIBLE);
         } else {
             collectBottomLay.setVisibility(View.GONE);
+            // Cleared before the redraw below, so the cells are drawn unpicked.
+            clearSelection();
         }
         mRecyclerAdapter.setAlterView(isAlter);
         mRecyclerAdapter.notifyDataSetChanged();
@@ -148,9 +153,9 @@
                     // change what every later page holds.
                     case 5017: // 删除 收藏记录
                         isAlter = false;
-                        isSelectAll = false;
-                        selectAll();
-                        collectDeleteBtn.setText("删除");
+                        // Unpicks the rows themselves as well as the icon and label, so rows that
+                        // were just deleted are not left marked if the reload below fails.
+                        clearSelection();
                         collectBottomLay.setVisibility(View.GONE);
                         ToastUtil.show("删除成功", mContext);
                         mRecyclerAdapter.setAlterView(isAlter);
@@ -179,6 +184,10 @@
                             mList.addAll(list);
                         }
                         mRecyclerAdapter.notifyDataSetChanged();
+                        // The rows just changed. A page 1 reply brings fresh rows and a later page
+                        // appends new ones that nobody has picked yet, so the label and icon are
+                        // worked out again from what is now in mList and not kept from before.
+                        syncSelectionInfo();
                         // Load-more stays on unless the reply's paging info says no page follows.
                         // A null page gives true, hasNext false gives false, and hasNext true
                         // gives true.
@@ -243,9 +252,10 @@
                 // In edit mode a tap toggles that row's selection and refreshes the count and
                 // icon. Otherwise it opens GoodsDetailsActivity with the row's id as itemId.
                 if (isAlter) {
-                    isSelectAll = ShoppingCartBiz.selectCollectGoodGroup(mList, pos);
-                    setSettleInfo();
-                    selectAll();
+                    // ShoppingCartBiz toggles the row. The count, the label and the all-selected
+                    // state then come from the rows, the same way as after a list reply.
+                    ShoppingCartBiz.selectCollectGoodGroup(mList, pos);
+                    syncSelectionInfo();
                     mRecyclerAdapter.notifyDataSetChanged();
                 } else {
                     HashMap<String, Object> data = new HashMap<>();
@@ -295,17 +305,44 @@
         ShoppingCartBiz.checkItem(isSelectAll, btnCollect);
     }
 
+    // 根据列表重新计算选中状态
+    private void syncSelectionInfo() {
+        // Derives the whole selection summary from mList: the label count, and isSelectAll only
+        // when there are rows and every one is picked. An empty list therefore never shows the
+        // icon as checked.
+        int count = ShoppingCartBiz.getCollectGoodCount(mList);
+        isSelectAll = count > 0 && count == mList.size();
+        setSettleInfo();
+        selectAll();
+    }
+
+    // 清空选中状态
+    private void clearSelection() {
+        // selectCollectGoodAll flips the whole selection from the state passed in, so passing true
+        // turns every row off. It is skipped when nothing is picked, so clearing twice in a row, as
+        // the delete path does through the host, leaves the rows unpicked.
+        if (ShoppingCartBiz.getCollectGoodCount(mList) > 0) {
+            ShoppingCartBiz.selectCollectGoodAll(mList, true, btnCollect);
+        }
+        syncSelectionInfo();
+    }
+
     @OnClick({R.id.layout_all_collect_btn, R.id.collect_delete_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_all_collect_btn: // 全选
                 // Ignores taps that come before onInitView has built the adapter.
                 if (mRecyclerAdapter == null) return;
-                // ShoppingCartBiz flips the whole selection based on the current isSelectAll and
-                // returns the new state.
-                isSelectAll = ShoppingCartBiz.selectCollectGoodAll(mList, isSelectAll, btnCollect);
-                setSettleInfo();
-                selectAll();
+                // With no rows there is nothing to pick, so the icon must not turn on.
+                if (mList.isEmpty()) {
+                    syncSelectionInfo();
+                    return;
+                }
+                // ShoppingCartBiz flips the whole selection based on the current isSelectAll,
+                // which syncSelectionInfo keeps in step with the rows. The new state is then read
+                // back from the rows.
+                ShoppingCartBiz.selectCollectGoodAll(mList, isSelectAll, btnCollect);
+                syncSelectionInfo();
                 mRecyclerAdapter.notifyDataSetChanged();
                 break;
             case R.id.collect_delete_btn: // 删除
